When one of the list requests on the IELTS prediction screen fails, the app does nothing at all: the screen stays as it was and no trace is left. Someone looking at an empty or stale list cannot tell which request failed, what it asked for, or why. Please make every failed load of the tabs or the list leave one warning in the device log, naming the API call, the values it was sent with and the error. The user's token must not appear there. What the user sees on screen should stay as it is.

Four loads feed this screen, and each subscribes with a failure callback, `d(e_2 t)`, whose body is empty. The success side calls `showList`, and for two of the loads `setupTabs` as well, but on failure the error object arrives and is dropped. A failed request therefore looks the same as one that has not answered yet, or as a tap that did nothing. The comment on the first callback even says that the screen keeps whatever it showed before, which is a reasonable choice for the user but leaves a developer with nothing to go on.

What I want in the log is enough to repeat the request: the API call, the values passed to it, and the error. The four calls differ in their arguments. `getPagePredictT` takes `examTime`, `predictId`, a page and `testType`, while `getPageDefaultT` takes only `predictId` and a page. One fixed message listing everything would suggest that values were sent when they were not. So each callback supplies its own parameters, and a small private method, `logLoadFailure`, adds what is common: `mode`, `predictId` and the error. `mode` is not a request argument, but it probably decides which load runs, so it helps to explain why a given call was made.

The page number needs some care. `page` is a field, and a tab tap probably overwrites it before starting the next load. If the callback read the field when the error arrived, a slow failure for one page could be reported under the number of a page tapped later. I therefore copy `page` into a local, `requestedPage`, at the top of both paged loads, send that copy and log that copy. The request carries the same number as today, and the message cannot drift away from it. `labels_best_pid` does not have this problem, because it is a parameter of its method and the callback can capture it directly.

Take a paged load with `mode` 0, `predictId` 12, page 3, `examTime` "2024-05" and `testType` 2. If it fails today, the callback runs and produces no output. With the new lines the log holds "getPagePredictT failed: mode=0, id=12, page=3, time=2024-05, type=2, error=" followed by the text of the error. If the page 3 request is still pending when the field moves to 4, and then fails, the line still says page=3. Similarly, a failed `getBestPredictT` with `mode` 1, the same id and a `labels_best_pid` of 7 gives "getBestPredictT failed: mode=1, id=12, labels_best_pid=7, error=" and the error text.

All four requests pass the user's token as an argument, and it must stay out of the log, so the helper's comment says that the omission is deliberate. I append the error by string concatenation rather than through the throwable overload of `Log.w`. `e_2` is probably an exception type, but these lines only show it being handed to the callback, and concatenation works for any object and also for null. The cost is that no stack trace is written; for a failed request the call and its values matter more.

I considered showing a message to the user instead. That changes how the screen behaves and needs a decision on wording, while the gap here is diagnostic. Shared request code may already log network errors, which still has to be checked, but a generic line there would hardly carry `mode` or tie a failure to this screen. Warning level fits, since the app carries on after such a failure.

Nothing changes for callers. `IeltsThemeChildAdapter` opens this screen by its class, and the load methods keep their names, parameters and visibility. The success callbacks still do exactly what they do now. The comment about the empty body would become false, so it has to say that only the log learns of the failure. A null `examTime` is simply printed as "null", which is itself a useful clue about a badly formed request.

A test should make each of the four calls fail and expect exactly one warning, with the right call name and only the parameters that call was sent. It should also change `page` between sending and failing and check that the original number is reported, check that the token never appears in the message, and confirm that a successful load writes no warning.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -209,11 +210,12 @@
                         showList(predictDetailsBean.data3);
                     }
 
-                    // The body is empty, so on this path the screen keeps whatever it showed
+                    // Only the log learns of the failure; the screen keeps whatever it showed
                     // before.
                     @Override
                     protected void d(e_2 t) {
-
+                        logLoadFailure("getPredictListT",
+                                "time=" + examTime + ", type=" + testType, t);
                     }
                 });
     }
@@ -239,7 +241,8 @@
 
                     @Override
                     protected void d(e_2 t) {
-
+                        logLoadFailure("getBestPredictT",
+                                "labels_best_pid=" + labels_best_pid, t);
                     }
                 });
     }
@@ -248,7 +251,10 @@
      * Requests one page with examTime, predictId and testType, and refreshes only the list.
      */
     public void loadMoreData() {
-        ApiClient.getApi().getPagePredictT(UserManager.getInstance().getToken(), "", examTime, predictId, page, testType)
+        // Copied so that a late failure is logged with the page it asked for, even if the field
+        // has moved on by then.
+        final int requestedPage = page;
+        ApiClient.getApi().getPagePredictT(UserManager.getInstance().getToken(), "", examTime, predictId, requestedPage, testType)
                 .compose(h_2.b()).compose(h_2.h()).compose(r()).compose(LoadingTransformer.applyLoading(g))
                 .subscribe(new a<IeltsPredictInfo4Bean>() {
                     @Override
@@ -258,7 +264,8 @@
 
                     @Override
                     protected void d(e_2 t) {
-
+                        logLoadFailure("getPagePredictT",
+                                "page=" + requestedPage + ", time=" + examTime + ", type=" + testType, t);
                     }
                 });
     }
@@ -267,7 +274,9 @@
      * Keyed by predictId and page alone, so it works without examTime.
      */
     public void loadFirstData() {
-        ApiClient.getApi().getPageDefaultT(UserManager.getInstance().getToken(), "", predictId, page)
+        // Copied for the same reason as in loadMoreData.
+        final int requestedPage = page;
+        ApiClient.getApi().getPageDefaultT(UserManager.getInstance().getToken(), "", predictId, requestedPage)
                 .compose(h_2.b()).compose(h_2.h()).compose(r()).compose(LoadingTransformer.applyLoading(g))
                 .subscribe(new a<IeltsPredictInfo4Bean>() {
                     @Override
@@ -277,9 +286,21 @@
 
                     @Override
                     protected void d(e_2 t) {
-
-                    }
-                });
+                        logLoadFailure("getPageDefaultT", "page=" + requestedPage, t);
+                    }
+                });
+    }
+
+    /**
+     * Writes one warning for a failed list request: the API call, the values it was sent with and
+     * the error. params holds only what that call sends besides predictId. The user token is left
+     * out on purpose.
+     */
+    private void logLoadFailure(String call, String params, e_2 error) {
+        Log.w("PredictDetails2T", call + " failed: mode=" + mode
+                + ", id=" + predictId
+                + ", " + params
+                + ", error=" + error);
     }
 
     /**
